The railway employee summary treats the dates on the buttons as if they were the range the table shows, but they are not the same thing. Picking a new date changes the range immediately, even before Apply. Tapping a row then opens its details with dates the rows were never loaded for.

A second Apply does not cancel the first request. An older response can therefore still fill the table with rows from another range.

Rotating the screen also throws away the chosen dates and reloads the default range. The summary should keep and reopen exactly what the user was looking at.

The fragment keeps one pair of calendars, fromDate and toDate. The picker listeners change these in place and relabel the buttons. When Apply is pressed, or when the view first opens, loadSummary formats the same two calendars into the request. onItemClick passes them to the detail screen as well. So one pair of objects plays two roles at once: it is the range the user is editing, and it is also treated as the range the current rows belong to. The two drift apart as soon as someone picks a date and does not press Apply.

Here is a concrete case. On first open the range starts at 00:00:00 of the settings day and ends at the settings time, say 14:35:20 of the same day. The table is loaded with that range and the flag Open. The user then picks a from date three days earlier but does not press Apply. The button now shows the earlier date and fromDate holds it, while the rows still come from the one-day request. The user taps a row with valid detail times. The detail screen receives the row plus a from date three days earlier and a to date of 14:35:20 today. It will probably ask for records across that wider window and show stops the summary row never counted. With the change, the detail screen gets copies of the range the rows were requested with, 00:00:00 to 14:35:20 of the one day, no matter what the buttons show.

The second weakness sits in loadSummary itself. Each call subscribes a new request, and onSubscribe simply overwrites the disposable field. The previous subscription keeps running. Say the user presses Apply for one range and then quickly again for another. If the first response arrives second, onNext calls adapter.setItems with the first range's rows, and they replace the newer ones. The table then disagrees with the buttons and with whatever range we would record. Disposing the previous request at the start of a connected load makes the last request the only one that can fill the table. That is also what makes recording an applied range meaningful at all.

Where to record the applied range needs care. Inside the isConnected branch, the table is cleared before the request goes out. From that moment, any rows that appear can only come from this request, because older ones are now disposed. So I snapshot the range right there, before the request, using clones, because fromDate and toDate keep being mutated by the listeners. I also keep the flag. If the device is offline, the else branch only calls checkConnectivity: the old rows stay, and so does the old applied range. That is consistent. An invalid range on Apply never reaches loadSummary, so nothing changes there either. The request then formats the snapshot rather than the live calendars. The wire format stays the fixed dd-MM-yyyy HH:mm:ss pattern, so the server sees the same request as today.

To make that work, loadSummary takes the flag plus the range to load. Apply passes fromDate and toDate as before, and a fresh view does the same with Open. Passing the range explicitly is what lets a restored view reload a range other than the one on the buttons. Another option would be to keep a single pair and add a dirty flag that blocks row taps until Apply. But that punishes the user for touching a picker, and it does not fix the stale-response race. Another option would be to reload automatically whenever a date is picked. That would change the documented behaviour that nothing reloads until Apply, and it would send Filter requests the user never asked for.

The third gap is recreation. The fragment is created by the main activity as a plain new instance. Its fields live only as long as the instance, so after a rotation onCreateView runs setupDatePickers again. That resets both calendars from the settings calendar and sends Open. Whatever the user picked and applied is gone. I save state in onSaveInstanceState. Calendar is Serializable, which the existing putExtra calls already rely on, so I store clones of the picked pair and the applied pair, plus the applied flag, as Serializable and String entries in the Bundle. The Bundle keys are private to this fragment and never leave the device, so no stored format that a server depends on is touched.

On restore, setupDatePickers receives the saved Bundle. It still builds the defaults from getSettingsCalendar, zeroes the from time and creates the two-line dateFormat. If a saved pair is present, it then copies the saved instants in with setTimeInMillis, before the buttons are labelled. Using setTimeInMillis instead of swapping in the deserialized objects keeps the time zone of the calendars that getSettingsCalendar hands out. Button labels and later formatting therefore behave exactly as on a fresh open. The restore runs after the zeroing on purpose: a saved from date keeps whatever time the user picked.

onCreateView then checks for a saved applied range and flag. If all three are present, it repeats that exact load, flag included. A view that had loaded with Open asks again with Open, and one that had applied a range asks again with Filter and that range. The server sees the same request it saw before rotation. The buttons may show a picked but unapplied range while the table shows the applied one, which is the same state the user left. If nothing was applied yet, for example because the first load hit no connection, the view loads Open with the picked range that the buttons show. That is the one case where a restored Open carries non-default dates.

Some paths do not change. When the fragment is only detached to a back stack, onCreateView probably receives a null Bundle, and the code falls back to the fresh defaults and Open as today. Search text is not saved by this code. The EditText probably restores its own text after onCreateView and fires onTextChanged through the listener already attached. If so, searchText is set again, and the reapplication in onNext still covers rows that arrive later. That still has to be checked on a device rather than assumed.

onSaveInstanceState can run after onDestroyView, so it touches only fields and no bound views. It checks the calendars for null and saves the applied entries only when all three exist. The clones matter here too. A Bundle kept in memory across a configuration change would otherwise hold the same Calendar objects the listeners mutate.

Several comments become false and have to follow. The class header needs to mention the restored load, the disposal of the previous request, the applied range, and that rows open with it. The disposable field's note needs to say that the previous request is disposed. The note on fromDate and toDate needs to drop the claim that they go to the detail screen. The loadSummary doc needs to mention the restored flag and the snapshot. The comment above setupDatePickers in onCreateView also needs adjusting, because loadSummary is now handed the calendars rather than reading them.

A test should pin down several behaviours. After an Open load, picking a new from date without Apply and tapping a row should put the originally loaded calendars into the intent extras. Two Apply presses in quick succession should leave only the second request's rows, and the first subscription should end up disposed. Recreating the fragment with a saved Bundle should relabel the buttons with the picked dates and issue a request with the saved applied range and the saved flag. Recreating with an empty Bundle should still send Open with the default range.

@@ -1,11 +1,13 @@
 /*
  * Lists route reports for a chosen date range in a searchable, sortable table and opens the stop
  * details of a tapped row. onCreateView binds the views, sets the from and to calendars, builds
- * the adapter and loads with the flag Open. Pressing Apply clears the search, checks the range and
- * reloads with the flag Filter. Each load replaces the rows and reapplies any search text, which
- * onTextChanged keeps in searchText. The date buttons change fromDate and toDate in place, and
- * only the next Apply sends them; onDestroyView releases the bound views and disposes the last
- * request.
+ * the adapter and loads with the flag Open, or, when the view is recreated from saved state,
+ * restores the picked range and repeats the last load. Pressing Apply clears the search, checks
+ * the range and reloads with the flag Filter. Each load disposes the one before it, records the
+ * range it was sent with as the applied range, replaces the rows and reapplies any search text,
+ * which onTextChanged keeps in searchText. The date buttons change fromDate and toDate in place,
+ * and only the next Apply sends them; a tapped row opens its details with the applied range.
+ * onDestroyView releases the bound views and disposes the last request.
  */
 package com.taltator.flitrack.vts.masterreport.railwayemployee;
 
@@ -65,17 +67,28 @@
     private Unbinder unbinder;
     private SimpleDateFormat dateFormat;
     /**
-     * Handle of the latest summary request; each loadSummary call replaces it when its
-     * subscription starts.
+     * Handle of the latest summary request; each loadSummary call disposes the previous one first
+     * and replaces it when its subscription starts.
      */
     private Disposable disposable;
     private DateSelectListener toDateListener;
     private DateSelectListener fromDateListener;
     /**
-     * The selected range. Both are changed in place by the picker listeners and are also passed to
-     * the detail screen.
+     * The picked range. Both are changed in place by the picker listeners and only take effect
+     * when a load sends them.
      */
     private Calendar fromDate, toDate;
+    /**
+     * Copies of the range and the flag the current rows were requested with. The detail screen
+     * gets this range, so dates picked but not yet applied do not leak into it.
+     */
+    private Calendar appliedFromDate, appliedToDate;
+    private String appliedFlag;
+    private static final String STATE_FROM_DATE = "railwayEmployeeFromDate";
+    private static final String STATE_TO_DATE = "railwayEmployeeToDate";
+    private static final String STATE_APPLIED_FROM_DATE = "railwayEmployeeAppliedFromDate";
+    private static final String STATE_APPLIED_TO_DATE = "railwayEmployeeAppliedToDate";
+    private static final String STATE_APPLIED_FLAG = "railwayEmployeeAppliedFlag";
     private TripTableAdapter adapter;
     /**
      * Last search text in lower case, or null until the box first changes; loadSummary reapplies
@@ -123,19 +136,27 @@
 
 
     /**
-     * flag is passed through to the request: onCreateView sends Open and Apply sends Filter. Both
-     * calendars are sent in the fixed pattern dd-MM-yyyy HH:mm:ss, whatever pattern the buttons
-     * show.
-     */
-    private void loadSummary(String flag) {
+     * flag is passed through to the request: a fresh view sends Open, Apply sends Filter, and a
+     * restored view repeats the flag of its last load. Both calendars are sent in the fixed pattern
+     * dd-MM-yyyy HH:mm:ss, whatever pattern the buttons show. Copies of from and to become the
+     * applied range, so later picks do not change it.
+     */
+    private void loadSummary(String flag, Calendar from, Calendar to) {
         if (isConnected()) {
+            // Only the latest request may fill the table; an older one still in flight would
+            // otherwise replace newer rows that belong to a different range.
+            if (disposable != null)
+                disposable.dispose();
+            appliedFromDate = (Calendar) from.clone();
+            appliedToDate = (Calendar) to.clone();
+            appliedFlag = flag;
             showProgress(true);
             adapter.clearItems();
             getViewModel()
                     .request("getRailwayEmployeeSummary"
                             , getHelper().getUserId()
-                            , AppUtils.formatMillis("dd-MM-yyyy HH:mm:ss", fromDate.getTimeInMillis())
-                            , AppUtils.formatMillis("dd-MM-yyyy HH:mm:ss", toDate.getTimeInMillis())
+                            , AppUtils.formatMillis("dd-MM-yyyy HH:mm:ss", appliedFromDate.getTimeInMillis())
+                            , AppUtils.formatMillis("dd-MM-yyyy HH:mm:ss", appliedToDate.getTimeInMillis())
                             , flag
                             , "2569"
                             , "Overview", getHelper().getAccessToken(), 0)
@@ -189,7 +210,7 @@
     }
 
 
-    private void setupDatePickers() {
+    private void setupDatePickers(Bundle savedState) {
 
         // Both calendars start from getSettingsCalendar, and only fromDate is then moved to the
         // start of its day. If that calendar reads 14:35:20, the range starts at 00:00:00 and ends
@@ -205,6 +226,17 @@
         fromDate.set(Calendar.SECOND, 0);
         fromDate.set(Calendar.MINUTE, 0);
         fromDate.set(Calendar.HOUR_OF_DAY, 0);
+
+        // A recreated view keeps the range the user had picked, applied or not. The instants are
+        // copied into the settings calendars so their time zone stays as on a fresh open.
+        if (savedState != null) {
+            Calendar savedFrom = (Calendar) savedState.getSerializable(STATE_FROM_DATE);
+            Calendar savedTo = (Calendar) savedState.getSerializable(STATE_TO_DATE);
+            if (savedFrom != null && savedTo != null) {
+                fromDate.setTimeInMillis(savedFrom.getTimeInMillis());
+                toDate.setTimeInMillis(savedTo.getTimeInMillis());
+            }
+        }
 
         btnFromDate.setText(dateFormat.format(fromDate.getTime()));
         btnToDate.setText(dateFormat.format(toDate.getTime()));
@@ -240,12 +272,21 @@
         View contentView = inflater.inflate(R.layout.lay_fragment_master_summary, container, false);
         this.unbinder = ButterKnife.bind(this, contentView);
         setActionBarTitle(getString(R.string.RAILWAY_EMPLOYEE_REPORT));
-        // Must run before loadSummary, which reads fromDate and toDate to build the request.
-        setupDatePickers();
+        // Must run before loadSummary, which is given fromDate and toDate for a fresh view.
+        setupDatePickers(savedInstanceState);
         edSearch.addTextChangedListener(this);
         // Created before loadSummary, which clears it before requesting.
         adapter = new TripTableAdapter(fixTableLayout, RouteReport.createColumns(getAttachedActivity()), new ArrayList<>(), getResources().getString(R.string.master_report_employee_name));
-        loadSummary("Open");
+        Calendar restoredFrom = savedInstanceState == null ? null : (Calendar) savedInstanceState.getSerializable(STATE_APPLIED_FROM_DATE);
+        Calendar restoredTo = savedInstanceState == null ? null : (Calendar) savedInstanceState.getSerializable(STATE_APPLIED_TO_DATE);
+        String restoredFlag = savedInstanceState == null ? null : savedInstanceState.getString(STATE_APPLIED_FLAG);
+        if (restoredFrom != null && restoredTo != null && restoredFlag != null) {
+            // A recreated view asks again for the rows it was showing, with the same range and
+            // flag, while the buttons keep the range that was picked.
+            loadSummary(restoredFlag, restoredFrom, restoredTo);
+        } else {
+            loadSummary("Open", fromDate, toDate);
+        }
         // Results come through the main-thread scheduler after this method returns, so the name
         // filter is in place before any rows arrive.
         adapter.setFilterCriteria(RouteReport::getEmployeeName);
@@ -268,11 +309,12 @@
 
         } else {
             // The report is stored under the same key that MasterRailwayEmployeeDetail reads in
-            // onCreate, and the two calendars are passed along with it.
+            // onCreate, and the applied range the rows were loaded with is passed along with it,
+            // not dates picked since then.
             startActivity(new Intent(getAttachedActivity(), MasterRailwayEmployeeDetail.class)
                     .putExtra(ReportConstants.railwayEmployeeSummaryData, selected)
-                    .putExtra(ReportConstants.fromDateKey, fromDate)
-                    .putExtra(ReportConstants.toDateKey, toDate)
+                    .putExtra(ReportConstants.fromDateKey, appliedFromDate)
+                    .putExtra(ReportConstants.toDateKey, appliedToDate)
             );
         }
     }
@@ -304,6 +346,25 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+    }
+
+    /**
+     * Keeps the picked range and the applied range and flag across recreation, such as a
+     * rotation, so the new view shows the same dates and reloads the same rows. Only fields are
+     * read, since this may run after the views are unbound.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fromDate != null && toDate != null) {
+            outState.putSerializable(STATE_FROM_DATE, (Calendar) fromDate.clone());
+            outState.putSerializable(STATE_TO_DATE, (Calendar) toDate.clone());
+        }
+        if (appliedFromDate != null && appliedToDate != null && appliedFlag != null) {
+            outState.putSerializable(STATE_APPLIED_FROM_DATE, (Calendar) appliedFromDate.clone());
+            outState.putSerializable(STATE_APPLIED_TO_DATE, (Calendar) appliedToDate.clone());
+            outState.putString(STATE_APPLIED_FLAG, appliedFlag);
+        }
     }
 
     @Override
@@ -329,7 +390,7 @@
                 if (AppUtils.isCalendarRangeValid(fromDate, toDate, getAttachedActivity())) {
                     AppUtils.hideKeyboard(getAttachedActivity(), edSearch);
 
-                    loadSummary("Filter");
+                    loadSummary("Filter", fromDate, toDate);
                 }
                 break;
             case R.id.btnFromDate:
